A clip can only be read from a cursor row when its fourteen columns come first. A query that puts other columns in front, such as a join that selects a group's or event's own columns before the clip's, cannot reuse the existing mapping. Package code should be able to read a clip starting at any column and learn where the clip's columns end.

Today `loadFromCursor(Cursor c)` reads the clip fields by fixed position. It takes `c.getLong(0)` for the id and goes on through `DbUtils.getDate(c, 13)` for `lembreteHorFim`. It returns 14, and its comment says that value is both the count consumed and the index of the first column after them. That already helps rows where extra columns follow the clip columns. It does nothing for rows where extra columns come first. In that case the only choices are to reorder the SELECT so the clip comes first or to copy the fourteen reads with shifted indices. The first is not always possible when two mapped objects share one row. The second duplicates the column layout in a place that silently drifts when the clip gains a field.

The natural fix is a starting-column parameter. I add `loadFromCursor(Cursor c, int offset)`, which reads column `offset + k` for each field `k` from 0 to 13 and returns `offset + 14`. The return value keeps the meaning the current comment gives it: the index of the first column past the clip. Callers can therefore chain several mappers across one row. The existing one-argument method becomes a call with offset 0, so it still reads columns 0 to 13 and still returns 14. The existing use in the database handler that calls `obj.loadFromCursor(cursor)` behaves exactly as before. I also add a package-private `ClipRecebido(Cursor c, int offset)` next to the existing cursor constructor. The existing `new ClipRecebido(cursor)` stays as it is and keeps ignoring the return value. Both additions stay package-private, like the originals, so code outside the package still sees only getters.

I considered passing an array of column indices, or looking columns up by name with `getColumnIndex`. The name lookup breaks on joins where two tables share a column name such as an id. Either approach is also much heavier than the positional contract the class already uses. A single offset keeps the positional style and the helpers `DbUtils.getDate` and `DbUtils.getBoolean`, which take a column index, unchanged.

For an example, take a row whose columns 0 and 1 hold some other table's id and name, followed by the clip columns. With offset 2 the new method reads the clip id from column 2, the status int from column 9 through `ClipStatus.get`, and `lembreteHorFim` from column 15, then returns 16. With offset 0 on a plain clip row it reads columns 0 to 13 and returns 14, the same as today. For edge cases, I add no range check: a negative offset or an offset past the row width fails in the cursor's own getters, just as a short row does now. The one-argument method's doc comment keeps its fixed "0 to 13 … returns 14" wording, which stays accurate for the no-offset form, and the new method states its shifted range.

A test should pin down that the offset 0 form and the one-argument form produce identical objects and both return 14. It should also check that a row with two leading dummy columns, read at offset 2, yields the same field values and returns 16.

@@ -55,28 +55,45 @@
     }
 
     /**
+     * Package-private; reads the fields starting at column {@code offset} and ignores the index
+     * that loadFromCursor returns.
+     */
+    ClipRecebido(Cursor c, int offset) {
+        loadFromCursor(c, offset);
+    }
+
+    /**
      * Fills every field from columns 0 to 13 of the current row by position and returns 14. That
      * value is the number of columns consumed and also the index of the first column after them,
      * so package code reading a wider row can start its own columns there.
      */
     int loadFromCursor(Cursor c) {
-        this.id = c.getLong(0);
-        this.dataEntrega = DbUtils.getDate(c, 1);
-        this.grupo = c.getLong(2);
+        return loadFromCursor(c, 0);
+    }
+
+    /**
+     * Fills every field from columns offset to offset + 13 of the current row by position and
+     * returns offset + 14, the index of the first column after them, so package code reading a
+     * row with other columns before or after the clip columns can continue from there.
+     */
+    int loadFromCursor(Cursor c, int offset) {
+        this.id = c.getLong(offset);
+        this.dataEntrega = DbUtils.getDate(c, offset + 1);
+        this.grupo = c.getLong(offset + 2);
         // The group type and, below, the status are stored as ints and mapped back through
         // GrupoTipo.get and ClipStatus.get.
-        this.grupoTipo = GrupoTipo.get(c.getInt(3));
-        this.grupoNome = c.getString(4);
-        this.cabecalhoEvento = DbUtils.getBoolean(c, 5);
-        this.eventoData = DbUtils.getDate(c, 6);
-        this.status = ClipStatus.get(c.getInt(7));
-        this.mensagem = c.getString(8);
-        this.eventoLocAddress = c.getString(9);
-        this.escolaNome = c.getString(10);
-        this.lembretes = c.getInt(11);
-        this.lembreteHorSemana = DbUtils.getDate(c, 12);
-        this.lembreteHorFim = DbUtils.getDate(c, 13);
-        return 14;
+        this.grupoTipo = GrupoTipo.get(c.getInt(offset + 3));
+        this.grupoNome = c.getString(offset + 4);
+        this.cabecalhoEvento = DbUtils.getBoolean(c, offset + 5);
+        this.eventoData = DbUtils.getDate(c, offset + 6);
+        this.status = ClipStatus.get(c.getInt(offset + 7));
+        this.mensagem = c.getString(offset + 8);
+        this.eventoLocAddress = c.getString(offset + 9);
+        this.escolaNome = c.getString(offset + 10);
+        this.lembretes = c.getInt(offset + 11);
+        this.lembreteHorSemana = DbUtils.getDate(c, offset + 12);
+        this.lembreteHorFim = DbUtils.getDate(c, offset + 13);
+        return offset + 14;
     }
 
     public long getId() {
